The reverse conversion used by gcjToWgsNative moves every coordinate one 1e-5 degree unit away from zero, but an input that is exactly zero is treated as negative. A point on the equator or the prime meridian is therefore pushed to -0.00001 instead of staying at 0, while the matching positive and negative inputs are handled symmetrically. Exactly zero should not be shifted in either direction.

inverseTransform works in units of 1e-5 degree. After subtracting the calcLonOffset and calcLatOffset terms, it adds ±1 before casting to int, so that truncation lands one unit further from zero. The direction comes from `lonUnits > 0 ? 1 : -1` and `latUnits > 0 ? 1 : -1`. That ternary has only two outcomes, so an input of exactly 0 falls into the negative branch. This is the flaw: zero has no direction, yet it gets the same south or west step as a real negative value.

The zero case is easy to trace because both offset helpers vanish there. For latitude 0.0 and longitude 116.4, latUnits is 0 and lonUnits is 11640000. latEstimate is (int)(-calcLatOffset(lonUnits, 0)). With y = 0, calcLatOffset reduces to sin(0) times something, which is 0. latRemainder is then 0 - calcLatOffset(lon, 0), which is also 0. Today the result is (int)(-1 + 0) = -1, so the returned latitude is -0.00001. Longitude 0 behaves the same way: calcLonOffset(0, y) is sin(0)·y/9000 + cos(y/100000)·0, which is 0, so lon becomes (int)(-1 + 0) = -1. Inputs of one unit show the asymmetry. A latitude of +1 unit gives (int)(1 + 1) = 2 and -1 unit gives (int)(-1 - 1) = -2, so ±1 maps to ±2 symmetrically, but 0 maps to -1.

The fix is to give zero a step of 0. I move the "step one unit away from zero, then truncate" rule into one small private helper. It takes the input units, which decide the direction, and the value to truncate. Longitude and latitude then share a single definition instead of two hand-written ternaries. I keep the direction tied to the input units, as today, rather than switching to the sign of the remainder. Both offsets are proportional to the coordinate near zero, so the remainder does not change sign there, and switching would leave results unchanged for no gain. Math.signum would also work, but it returns a double. The plain if/else chain keeps the int arithmetic and the existing cast.

Every nonzero input gives the same result as before: positive units still add 1, negative units still subtract 1, and the cast is unchanged. Only an exact 0 in lonUnits or latUnits changes, and it now yields 0, so gcjToWgsNative passes 0.0 instead of -0.00001 on to wgsToGcjNative for such points. Callers will notice that equator and prime-meridian points no longer drift. A remainder of -0.0 still casts to 0. The old comment about ±1 and truncation moves into the helper's documentation and gains the zero case. The inline comment in inverseTransform changes from "rounding away from zero" to the more accurate "stepping one unit away".

Tests should cover four cases. Latitude 0 with longitude 116.4 must return exactly 0.0 latitude from inverseTransform. Longitude 0 must return 0.0. Inputs of ±1 unit must still give ±2. A typical point such as (39.9, 116.4) must give the same values as before.

@@ -192,6 +192,24 @@
         return Math.cos(x / 100000.0) * (y / 9000.0) + Math.sin(y / 100000.0) * (x / 18000.0);
     }
     /**
+     * Moves value one unit of 1e-5 degree away from zero, in the direction given by the sign of
+     * units, and truncates it to int; e.g. 5.3 becomes 6 and -5.3 becomes -6. Units of exactly
+     * zero carry no direction, so value is truncated without a step and 0.0 stays 0.
+     */
+    private static int stepAwayFromZero(double units, double value)
+    {
+        int step = 0;
+        if (units > 0)
+        {
+            step = 1;
+        }
+        else if (units < 0)
+        {
+            step = -1;
+        }
+        return (int) (step + value);
+    }
+    /**
      * Any throwable returns the input as is. A null context makes wgsToGcjNative return null,
      * which is passed on.
      */
@@ -223,15 +241,13 @@
         int lonEstimate = (int) (lonUnits - calcLonOffset(lonUnits, latUnits));
         int latEstimate = (int) (latUnits - calcLatOffset(lonUnits, latUnits));
 
-        // Refine once using the estimate, rounding away from zero
-        int lon = (int) ((lonUnits > 0 ? 1 : -1)
-                + (lonUnits - calcLonOffset(lonEstimate, latEstimate)));
+        // Refine once using the estimate, stepping one unit away from zero
+        int lon = stepAwayFromZero(lonUnits,
+                lonUnits - calcLonOffset(lonEstimate, latEstimate));
         double latRemainder = latUnits - calcLatOffset(lon, latEstimate);
-        // Adding ±1 before the int cast moves the value one unit away from zero before truncation,
-        // so 5.3 becomes 6 and -5.3 becomes -6.
-        int latSign = latUnits > 0 ? 1 : -1;
-
-        return new DPoint(lon / 100000.0, (int) (latSign + latRemainder) / 100000.0);
+        int lat = stepAwayFromZero(latUnits, latRemainder);
+
+        return new DPoint(lon / 100000.0, lat / 100000.0);
     }
 
 }
